Two preemption records that hold the same preempted quantity with different trailing zeros, such as 1.0 and 1.00, do not compare equal today and usually hash differently. Values arriving from the database, from JSON or from arithmetic can easily differ only in scale, so deduplication and set or map lookups on these DTOs silently miss matches. The preempted quantity should be held in one canonical form however the object is built, whether through the empty constructor and setters or the all-field constructor. Callers will then read the quantity without superfluous trailing zeros.

The class carries Lombok's @Data, so its equals and hashCode are generated. By default they read each field through its getter and compare the values with their own equals. For preemptNum that is BigDecimal.equals, which compares scale as well as value. The field's own comment already notes that 1.0 and 1.00 make two records unequal. For a quantity of reserved stock that is simply wrong. A preemption of one unit is the same preemption whether the number came from a column declared with two decimals, from a JSON body written as 1.0, or from an add in service code.

The root cause is that nothing decides what scale the field holds. Whatever BigDecimal the caller passes is kept as it is. The converter builds these objects with the no-argument constructor and then calls setters. Test code also uses the no-argument constructor. The @AllArgsConstructor path assigns fields directly. So there are two ways in, and both have to agree.

One option is to override equals and hashCode by hand and compare preemptNum with compareTo. That means maintaining a twenty-odd-field equals next to Lombok's, and it leaves toString printing 1.00 for one object and 1 for an equal one. Another option is to override the getter so it normalises on every read. Lombok's equals, hashCode and toString would pick that up, but the stored field would still differ from what the getter returns, and every read would pay for the normalisation. I prefer to normalise once, on write. The field then holds a canonical value, and the generated getter, equals, hashCode and toString all see the same thing without any further code.

Writing happens in two places. The setter is easy: if I declare setPreemptNum myself, Lombok stops generating it. The all-field constructor is harder, because @AllArgsConstructor assigns this.preemptNum directly and there is no hook to intercept that. So I replace the annotation with a hand-written constructor. It takes the same twenty-one parameters in exactly the declaration order, from parentId through extension, so any positional call that compiles today still compiles and fills the same fields. It routes preemptNum through the shared normaliser. The lombok.AllArgsConstructor import then goes away with the annotation. @NoArgsConstructor stays, so the converter and tests keep their empty constructor.

The normaliser itself needs care. stripTrailingZeros alone is not enough, because it turns 100.00 into 1E+2, with a negative scale. That would then show up as "preemptNum=1E+2" in toString and possibly in serialized output. So after stripping, I clamp any negative scale back to zero with setScale(0), which cannot lose information when the scale is negative. Zero gets its own branch and returns BigDecimal.ZERO. Any zero, 0.000 included, then lands on a single canonical value no matter how stripTrailingZeros treats it on a given runtime. Null stays null, because the field is nullable today and a record without a quantity must still be representable.

Here are some values before and after. Today, setting 1.0 on one record and 1.00 on an otherwise identical one makes equals return false, because the scales 1 and 2 differ, and the two hash codes generally differ too. After the change, both become 1 with scale 0: equals is true and the hash codes match. A quantity of 100.00 is stored today as 100.00 and printed that way. It will be stored as 100, since stripping gives scale -2 and clamping brings it to 0, and printed as "preemptNum=100". A value like 2.50 becomes 2.5, and 0.000 becomes 0.

This does change what callers observe: getPreemptNum returns the canonical scale rather than the one passed in, and toString prints it. I believe that is harmless. The value is numerically identical, and a database column probably rescales on insert anyway. It still needs to be stated, because any code that compares with equals against a literal like new BigDecimal("1.00") would now see a difference. That is exactly the kind of comparison this fixes the other way round.

The comment on preemptNum has to be rewritten. It currently describes the scale sensitivity as a standing fact, and after the change that is no longer true. The new comment should say the value is normalised on every write, so equal quantities compare and hash alike. The constructor gets a short comment explaining why it exists by hand rather than through Lombok. Without it, someone might reasonably "simplify" it back to the annotation and reintroduce the bypass.

Nothing else in the class needs to move. The other fields keep their generated accessors. The hand-written toString already goes through getPreemptNum, so it picks up the canonical value on its own. I will place the normaliser as a private static helper at the end of the class, so both the constructor and the setter call one implementation.

A test should pin down several things. Two DTOs differing only in 1.0 versus 1.00 compare equal and have equal hash codes. 100.00 reads back as 100, not 1E+2, and toString shows "preemptNum=100". Zero in any scale reads back as BigDecimal.ZERO. Null passes through. The all-field constructor and the setter produce identical objects for the same inputs.

@@ -11,7 +11,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,9 +22,42 @@
  */
 @Data
 @ApiModel(value = "InventoryPreemptionDto", description = "库存预占记录表传输对象")
-@AllArgsConstructor
 @NoArgsConstructor
 public class InventoryPreemptionDto extends BaseDto {
+    /**
+     * Takes every field in declaration order, exactly as the generated all-field constructor did,
+     * but sends the preempted quantity through the same normalisation as its setter, so both ways
+     * of building a record hold the same value.
+     */
+    public InventoryPreemptionDto(Long parentId, String sourceType, String sourceNo, String platformOrderNo,
+                                  String externalOrderNo, Long inventoryId, Long warehouseId, String warehouseCode,
+                                  String warehouseName, String warehouseClassify, String warehouseType,
+                                  String relateWarehouseCode, String skuCode, String skuName, BigDecimal preemptNum,
+                                  Long preOrderItemId, Long lineNo, String valid, String remark, Integer display,
+                                  String extension) {
+        this.parentId = parentId;
+        this.sourceType = sourceType;
+        this.sourceNo = sourceNo;
+        this.platformOrderNo = platformOrderNo;
+        this.externalOrderNo = externalOrderNo;
+        this.inventoryId = inventoryId;
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = warehouseClassify;
+        this.warehouseType = warehouseType;
+        this.relateWarehouseCode = relateWarehouseCode;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.preemptNum = normalizePreemptNum(preemptNum);
+        this.preOrderItemId = preOrderItemId;
+        this.lineNo = lineNo;
+        this.valid = valid;
+        this.remark = remark;
+        this.display = display;
+        this.extension = extension;
+    }
+
     /**
      * Lombok skips its own toString because this one is declared; it prints only the fields
      * declared in this class, reading them through their getters, so nothing inherited from
@@ -110,11 +142,15 @@
     private String skuName;
 
     /**
-     * As a BigDecimal, the generated equals compares scale too, so 1.0 and 1.00 make two records
-     * unequal.
+     * Normalised on every write to the smallest non-negative scale that keeps its value, so 1.0 and
+     * 1.00 are held alike and the generated equals and hashCode treat them as the same quantity.
      */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
+
+    public void setPreemptNum(BigDecimal preemptNum) {
+        this.preemptNum = normalizePreemptNum(preemptNum);
+    }
 
     @ApiModelProperty(name = "preOrderItemId", value = "前置单据行ID")
     private Long preOrderItemId;
@@ -142,4 +178,19 @@
      */
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
+
+    /**
+     * Drops trailing zeros without ever leaving a negative scale, so 100.00 becomes 100 rather than
+     * 1E+2, and maps every zero to BigDecimal.ZERO.
+     */
+    private static BigDecimal normalizePreemptNum(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
